The resource step always appends a fresh library chunk to the package in resources.arsc. Running it a second time over its own output, which happens whenever a build step is repeated on the same .ap_, adds a second identical chunk and grows the table by 272 bytes each time. A table whose package already has a library chunk, for example one that lists shared-library dependencies, also ends up with two library chunks. The step should be safe to repeat. It should keep exactly one library chunk, holding one up-to-date entry for the package's own name, and it should preserve any other entries already there.

Today `table` locates the first package chunk, writes the target id into the package header, and walks the package's children, rewriting references inside type chunks. After that it unconditionally builds a 272-byte library chunk (0x0203) with one entry (the id plus the 128-char package name) and splices it in at the package's end. It then bumps the table size at offset 4 and the package size at `pkg + 4`. Nothing in the walk looks at what the package already contains, so the library chunk is added no matter what is there.

Almost every other part of the step is already idempotent. `ref` only changes values whose top byte is 0x7f, so ids that are already 0x5c stay put. The package id is simply overwritten. The R.java regex only matches `0x7f` followed by six hex digits, so a second pass finds nothing to replace. The library chunk is the only state that accumulates. Take a first run with id 0x5c on a table of size S that has no library chunk: the output has size S + 272. A second run over that output produces S + 544 and a package with two library chunks carrying the same entry. Running it again, which is easy to do when an incremental build reuses the .ap_, keeps making the table larger and less tidy.

The second case is a package that arrives with a library chunk of its own. The step would then add a second chunk beside the first. The runtime reads the package's dynamic reference table from such a chunk, and two of them in one package is not a layout the table writer ever produces. It is much safer to keep a single chunk.

The fix follows naturally from the walk that already exists. While iterating the package's children, I also remember the first chunk of type 0x0203, in a new local `lib` that starts at -1. The type-chunk handling stays exactly as it is. After the walk there are two paths. If no library chunk was seen, I build the one-entry chunk as before and insert it at `end`. If one was seen, a new `library` method takes over. It looks for an entry whose name matches the package's own name. If it finds one, it writes the target id into that entry and returns the array unchanged in size. If there is no such entry, it appends one 260-byte entry at the end of the existing chunk, raises the chunk's size at `lib + 4` by 260 and its count at `lib + 8` by one.

I considered a simpler guard: skip the library chunk whenever the package id already equals the target. That covers the plain rerun, but it still stacks a second chunk onto a package that brought its own, and it never refreshes an entry that holds a stale id. Matching by name covers both cases with the same lookup. It also keeps whatever other entries a real library chunk lists.

Names need care when matching. The header stores 128 UTF-16 chars, padded with NULs, and the existing code copies all 128 into `name` for the new entry. I compare names only up to the first NUL, through a small `name(ByteBuffer, int)` helper placed next to `value`. Whatever sits after the terminator then cannot cause a false mismatch. The full 128-char array is still what goes into a new entry, so a new entry is byte for byte what the old code wrote.

Inserting bytes is now needed in two places: at the package's end for a new chunk, or at the end of an existing library chunk for a new entry. So I move the copy-and-shift into an `insert` helper. It copies the array with extra room, drops the new bytes at the given offset, shifts the tail, and updates the table size at offset 4 and the package size at `pkg + 4`, just as the old tail did. The entry bytes come from a matching `entry(char[])` helper, so the fresh chunk and the appended entry share one layout: id, then 128 chars, 260 bytes in all.

One detail changes because the insertion point can now be inside the package rather than at its end. The package header finds its type string pool and key string pool through offsets measured from the package start, at `pkg + 268` and `pkg + 276`. Table writers commonly place the library chunk right after the two string pools and before the type chunks. In that layout an insertion into the library chunk moves only type chunks, whose internal offsets are relative to themselves. I should not count on that layout, though. `insert` therefore shifts either pool offset whose target lies at or after the insertion point, and it leaves a zero offset alone. When inserting at the package's end, as on the no-chunk path, no pool lies beyond the point, so the two fields stay the same and that path behaves exactly as before.

The `lib` offset that `library` receives stays valid after the insertion, because the new entry goes at the chunk's end, after `lib` itself. Likewise `pkg` stays valid, because every insertion lies inside the package. I read the chunk's end from `b.getInt(lib + 4)` instead of computing header plus 260 times count. If a chunk carries a larger header or trailing bytes, the new entry still lands after everything the chunk declares. The count field at `lib + 8` tracks entries, so raising it by one matches the single entry appended.

With the new code, a first run on a table without a library chunk gives exactly what it gives today: S + 272, one chunk, one entry with id 0x5c and the package name. A second run with 0x5c finds that chunk, matches the name, writes 0x5c again, and returns S + 272. Now take a package that arrives with a library chunk listing one dependency under id 0x02. Today the output has two chunks. With the change the output has one chunk whose count goes from 1 to 2 and whose size goes from 272 to 532, and the table grows by 260 rather than 272.

There is a limit to what this buys. Running again with a different id, say 0x5d, over output already patched to 0x5c, now leaves one library entry that says 0x5d and a package header that says 0x5d. The references inside type chunks and XML still say 0x5c, though, because `ref` only rewrites 0x7f. Repeating the step with the same id is the supported case, and I don't want the wording to promise more than that.

The comments need mending. The file header says the step "adds the library chunk", which is no longer always true. The loop comment says the walk handles only type chunks, but it now also notes the library chunk. The comment on copying the package name should say that it also serves for matching. The old note about "both the table size and the package size grow by 272" only holds on the fresh-chunk path, so I keep it there and describe the 260-byte growth in `library`.

A test should pin down four cases. The first is that running `table` twice with the same id gives byte-identical output to a single run. The second is that a table carrying a library chunk with a foreign entry comes out with one chunk, count 2, the foreign entry untouched, and the package's own entry last. The third is that an existing entry for the package's own name, holding some other id, is updated in place without changing the table's length. The fourth is that, after an insertion inside the package, the string pool offsets at `pkg + 268` and `pkg + 276` still point at chunks of type 0x0001.

@@ -1,6 +1,7 @@
 // Build step: aapt v1 always gives an app's resources package id 0x7f. AppResourceIds keeps the bundle's own ids in
 // package 0x5c, so this sets the package id of the built .ap_ (resources.arsc and every compiled XML) and of the
-// generated R.java to the id given, and adds the library chunk that maps the package name to that id.
+// generated R.java to the id given, and makes sure the package's library chunk maps the package name to that id. Run
+// again over its own output, the step finds that entry and leaves the table the same size.
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -63,6 +64,14 @@
         if (type == 1 || type == 2 || type == 7 || type == 8) ref(b, at + 4);
     }
 
+    static String name(ByteBuffer b, int at) {
+        // A package name is stored as 128 UTF-16 chars padded with NULs. Only the chars before the
+        // first NUL take part in a comparison.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 128 && b.getChar(at + 2 * i) != 0; i++) s.append(b.getChar(at + 2 * i));
+        return s.toString();
+    }
+
     static byte[] table(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // The table header size points past the table header. Chunks are then skipped by their
@@ -71,11 +80,14 @@
         while (b.getShort(pkg) != 0x0200) pkg += b.getInt(pkg + 4);
         b.putInt(pkg + 8, id);
         char[] name = new char[128];
-        // The package name is 128 UTF-16 chars at offset 12. It is copied into the library entry.
+        // The package name is 128 UTF-16 chars at offset 12. It is copied into a new library entry,
+        // or matched against the entries of a library chunk that is already there.
         for (int i = 0; i < 128; i++) name[i] = b.getChar(pkg + 12 + 2 * i);
-        int end = pkg + b.getInt(pkg + 4);
-        // Walks the package's child chunks after its header and handles only type chunks (0x0201).
+        int end = pkg + b.getInt(pkg + 4), lib = -1;
+        // Walks the package's child chunks after its header. Type chunks (0x0201) get their values
+        // rewritten, and the first library chunk (0x0203) is remembered.
         for (int c = pkg + b.getShort(pkg + 2); c < end; c += b.getInt(c + 4)) {
+            if (b.getShort(c) == 0x0203 && lib == -1) lib = c;
             if (b.getShort(c) != 0x0201) continue;
             int count = b.getInt(c + 12), start = c + b.getInt(c + 16), offsets = c + b.getShort(c + 2);
             for (int i = 0; i < count; i++) {
@@ -93,20 +105,59 @@
                 for (int m = e + b.getShort(e), k = 0; k < n; k++, m += 12) { ref(b, m); value(b, m + 4); }
             }
         }
-        ByteBuffer lib = ByteBuffer.allocate(12 + 260).order(ByteOrder.LITTLE_ENDIAN);
+        // A package keeps a single library chunk, so one that is already there gets the entry.
+        if (lib != -1) return library(data, pkg, lib, name);
+        ByteBuffer chunk = ByteBuffer.allocate(12 + 260).order(ByteOrder.LITTLE_ENDIAN);
         // A library chunk (0x0203) with a 12-byte header and one entry: 4-byte id + 256-byte name
         // = 260.
-        lib.putShort((short) 0x0203).putShort((short) 12).putInt(12 + 260).putInt(1).putInt(id);
-        for (char ch : name) lib.putChar(ch);
-        byte[] all = Arrays.copyOf(data, data.length + lib.capacity());
+        chunk.putShort((short) 0x0203).putShort((short) 12).putInt(12 + 260).putInt(1).put(entry(name));
         // Inserted at the package chunk's end, so it becomes the last child. Everything after it
-        // shifts.
-        System.arraycopy(lib.array(), 0, all, end, lib.capacity());
-        System.arraycopy(data, end, all, end + lib.capacity(), data.length - end);
+        // shifts, and both the table size and the package size grow by 272.
+        return insert(data, end, chunk.array(), pkg);
+    }
+
+    static byte[] library(byte[] data, int pkg, int lib, char[] name) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        String own = name(b, pkg + 12);
+        int count = b.getInt(lib + 8), entries = lib + b.getShort(lib + 2);
+        for (int i = 0; i < count; i++) {
+            int e = entries + 260 * i;
+            // An entry for this package already exists, for example from an earlier run over the
+            // same .ap_. Only its id is brought up to date, and the table keeps its size.
+            if (name(b, e + 4).equals(own)) { b.putInt(e, id); return data; }
+        }
+        // No entry names this package yet. One is appended after everything the chunk holds, and
+        // the entries already there stay as they are.
+        byte[] all = insert(data, lib + b.getInt(lib + 4), entry(name), pkg);
         ByteBuffer a = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunk grows by one 260-byte entry and counts one more.
+        a.putInt(lib + 4, a.getInt(lib + 4) + 260);
+        a.putInt(lib + 8, count + 1);
+        return all;
+    }
+
+    static byte[] entry(char[] name) {
+        // A library entry: the 4-byte package id followed by the 128-char name.
+        ByteBuffer e = ByteBuffer.allocate(260).order(ByteOrder.LITTLE_ENDIAN);
+        e.putInt(id);
+        for (char ch : name) e.putChar(ch);
+        return e.array();
+    }
+
+    static byte[] insert(byte[] data, int at, byte[] bytes, int pkg) {
+        byte[] all = Arrays.copyOf(data, data.length + bytes.length);
+        System.arraycopy(bytes, 0, all, at, bytes.length);
+        System.arraycopy(data, at, all, at + bytes.length, data.length - at);
+        ByteBuffer a = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        // The insertion lies inside the package, so the table size and the package size both grow.
         a.putInt(4, all.length);
-        // Both the table size and the package size grow by 272.
-        a.putInt(pkg + 4, a.getInt(pkg + 4) + lib.capacity());
+        a.putInt(pkg + 4, a.getInt(pkg + 4) + bytes.length);
+        // The package header finds its type strings (+268) and key strings (+276) by offset from
+        // the package start. A pool at or after the insertion point moves with it.
+        for (int field : new int[] {268, 276}) {
+            int off = a.getInt(pkg + field);
+            if (off != 0 && pkg + off >= at) a.putInt(pkg + field, off + bytes.length);
+        }
         return all;
     }
 
